The delivery record of an order carries the courier's coordinates, and those of every trail point, only as text, and that text can be empty. Any screen that wants to show the courier on a map has to parse, check and order these values itself, and a blank coordinate makes a plain parse fail.

We want the order model to offer the courier's last known position as numbers, falling back to the newest usable trail point, plus the trail oldest first without unusable points. When nothing usable exists, callers should be able to tell. The existing text fields must stay as they are.

The delivery record holds a courier position and a trail, and both come as strings. The comment on the trail point class says this outright: latitude and longitude are text, so parse them before placing the point on a map. The comment on deliveryDetail adds that the sample's coordinates are empty strings and that callers must check for empty as well as null. So the model documents a chore and leaves it to every reader.

That chore is easy to get wrong. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException, so a direct parse fails on exactly the kind of data the comment describes. A caller who guards against both still has to decide what to do with a point where only one of the two values is present. Those decisions belong next to the fields, because they follow from how the fields arrive.

I know that OrderDetailActivity keeps an OrderDetail and that ResponseOrderList.OrderInfo extends it, so whatever I put here is within reach of both the detail screen and the order list. Nothing in either has to change for this. Whether one of them already parses coordinates on its own still has to be checked; if so, it can move over later.

The core is a small value type, GeoPoint, with a final latitude and longitude as doubles. Its private parse method takes the two strings and returns a point only when both are usable, otherwise null. Keeping the pair together matters: two separate numeric getters would let a caller combine a good latitude with a missing longitude. With one object there is either a whole position or none.

I could change the string fields to double, and that is the obvious shortcut, but I reject it. The fields are public, so any code that reads them as text would stop compiling, and an empty string from the server would probably make the JSON mapping fail for the entire order. The text fields therefore stay exactly as they are, and the numbers are derived from them on request. No field is added either, so the shape that is read from the response is the same.

Returning null for an unusable position fits this class better than an exception. A courier without coordinates is an ordinary state, not a fault, since the sample itself looks like that. A sentinel such as zero for both values would be worse, because zero and zero is a real place on the map and a marker would quietly appear there. The comments on the new methods state when null comes back.

Beyond parsing, I check the range: latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves accepted. I write the test as Math.abs(lat) <= 90 && Math.abs(lng) <= 180, so that NaN is refused too, since parseDouble accepts the text NaN and every comparison with NaN is false. Without that, a NaN could travel all the way into a map view.

For the courier, lastKnownPosition first tries the record's own coordinates. If those are unusable it takes the newest trail point that has a position. I choose the name to be honest about this: the result may be somewhat old, and a caller that wants to show its age can look at the datetime of the last entry of locatedTrail. With no usable data in either source it returns null.

The trail needs its own treatment, since a line drawn through it depends on order. Nothing in the field's comment promises that the server sends the points by time, so I do not rely on it. locatedTrail copies the usable points into a new list and sorts that by datetime. Comparing the text is enough as long as the format is year first with padded digits, which I write down in the comment as the assumption it is. The list from the response is never reordered.

Points without a datetime are compared as an empty string, so they come first and cannot pass for the newest when a dated point exists. Collections.sort is stable, so points with equal times, or a trail where no point has a time, keep the order they arrived in. A null trail gives an empty list and a null entry is skipped. I use an anonymous Comparator with Collections.sort instead of a lambda with List.sort, because that also works on older Android levels, and I do not know the minimum one here.

Take a record whose own latitude and longitude are empty, with three trail points: one at 13:50:00 with "31.2304" and "121.4737", one at 13:45:00 with "31.2290" and "121.4700", and one at 13:55:00 with empty coordinates. Today a caller who parses the record directly gets a NumberFormatException, and one who takes the newest point blindly gets the same from the empty 13:55:00 entry. With the new methods, locatedTrail returns the 13:45:00 point and then the 13:50:00 point, and lastKnownPosition returns 31.2304 and 121.4737.

A second example is a pair in the wrong order, latitude "121.4737" and longitude "31.2304". Both parse without trouble today, and a caller would hand a map a latitude that does not exist. Under the new check 121.4737 exceeds 90, so parse returns null and the trail is consulted instead. This does not catch every swap, because two values that are both below 90 still look plausible, and I do not try to guess there.

Two limits are worth keeping in mind. The numbers are passed on in whatever coordinate system the server uses, and I convert nothing; whether the map in use expects the same system still has to be checked. Also, a server that sent "0" and "0" for an unknown position would yield a valid point. I leave that alone, as nothing here suggests it does so, and inventing a rule for it would be guesswork.

A test should pin down the following: empty, null and non-numeric text on either side give no position; 90 and 180 are accepted and 90.1 is not; the record's own coordinates win over the trail; the newest dated point is picked from a shuffled trail; and the original list keeps its order and size after locatedTrail is called. The comments that tell readers to do the parsing or the blank check themselves also need to point to the new methods, otherwise the next screen would do the work by hand again.

@@ -4,10 +4,14 @@
  * the courier's location trail and a log of status changes, each entry carrying its own time. The
  * order status is a string code such as PAID, while DeliveryDetail.orderStatus and
  * StatusChangeLog.orderStatus are int codes from a separate list, so the two must not be compared
- * directly.
+ * directly. Courier and trail coordinates arrive as text that may be blank; GeoPoint is their
+ * numeric form, derived on request and never part of the response itself.
  */
 package com.galbedex.common.net.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetail {
@@ -74,7 +78,8 @@
     public String payTime;
     /**
      * Delivery task for the order; in the sample its name, mobile and coordinates are empty
-     * strings, so check text fields for empty as well as null.
+     * strings, so check text fields for empty as well as null. For the coordinates,
+     * {@link DeliveryDetail#lastKnownPosition()} does that check.
      */
     public DeliveryDetail deliveryDetail;
     public Address address;
@@ -122,6 +127,8 @@
         public String mobile;
         /**
          * 配送途径
+         * As sent by the server: points may lack coordinates and no order is promised. Use
+         * {@link #locatedTrail()} to draw the route.
          */
         public List<DeliveryProcessTrail> deliveryProcessTrail;
         /**
@@ -145,8 +152,49 @@
         public List<StatusChangeLog> statusChangeLog;
 
         /**
-         * One trail point; latitude and longitude are text, so parse them before placing the point
-         * on a map.
+         * Where the courier was last known to be: the record's own coordinates when they are
+         * usable, otherwise the newest usable trail point. Null when neither gives a position.
+         */
+        public GeoPoint lastKnownPosition() {
+            GeoPoint current = GeoPoint.parse(latitude, longitude);
+            if (current != null) {
+                return current;
+            }
+            List<DeliveryProcessTrail> located = locatedTrail();
+            return located.isEmpty() ? null : located.get(located.size() - 1).position();
+        }
+
+        /**
+         * The trail points that have a usable position, oldest first, in a new list. Empty when
+         * there are none. Points without a time come first.
+         */
+        public List<DeliveryProcessTrail> locatedTrail() {
+            List<DeliveryProcessTrail> located = new ArrayList<>();
+            if (deliveryProcessTrail == null) {
+                return located;
+            }
+            for (DeliveryProcessTrail point : deliveryProcessTrail) {
+                if (point != null && point.position() != null) {
+                    located.add(point);
+                }
+            }
+            // Times are text like "2023-06-15 13:40:40", so text order is time order.
+            Collections.sort(located, new Comparator<DeliveryProcessTrail>() {
+                @Override
+                public int compare(DeliveryProcessTrail a, DeliveryProcessTrail b) {
+                    return timeKey(a).compareTo(timeKey(b));
+                }
+            });
+            return located;
+        }
+
+        private static String timeKey(DeliveryProcessTrail point) {
+            return point.datetime == null ? "" : point.datetime;
+        }
+
+        /**
+         * One trail point; latitude and longitude are text, {@link #position()} gives them as
+         * numbers for placing the point on a map.
          */
         public static class DeliveryProcessTrail {
             /**
@@ -161,6 +209,13 @@
              * 配送轨迹经度
              */
             public String longitude;
+
+            /**
+             * This point as numbers, or null when its coordinates are blank or unusable.
+             */
+            public GeoPoint position() {
+                return GeoPoint.parse(latitude, longitude);
+            }
         }
 
         public static class StatusChangeLog {
@@ -171,6 +226,40 @@
     }
 
     /**
+     * A position in degrees, in the coordinate system the server uses. It exists only when both
+     * text coordinates are usable, so there is never half a position.
+     */
+    public static class GeoPoint {
+        public final double latitude;
+        public final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Null when either text is missing, is not a number or is out of range.
+         */
+        private static GeoPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails these comparisons too.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new GeoPoint(lat, lng) : null;
+        }
+    }
+
+    /**
      * Receiver's detail address, phone and name for the order.
      */
     public static class Address {
